Every sync pair in these tests is executed only once (the deletion pair twice), so nothing checks what a repeated run does. A real sync pair runs again and again. A second run that creates a defect or requirement again, appends comments twice, duplicates links, traces or test steps, or recreates an item deleted on purpose would pass unnoticed. Each scenario should run its pair once more without changes in between. It should then check that neither side gained duplicates and that the values, hierarchy, links and steps from the first run are unchanged.

Today each test builds a sync pair through the REST API, calls `execute` once and inspects both sides. `defectsBothWays` checks the new defect in the stand-in and the pulled defects in the tracker. `requirementsWithHierarchyAndTraces` checks parent ids, a row in `DBO.REQ_TRACE` and the tracker's document structure. `testsWithDesignStepsFromTheDatabase` checks two design steps. `deletionInTheTrackerDeletesTheDefect` runs twice, but only because the deletion needs a second run.

None of the tests exercises the steady state that matters most in practice: a pair that has already synchronized runs again. Most hard sync bugs show up there. A missing or lost link between left and right items makes the next run create the item again. A field mapped one way, like `comments` to `dev-comments` with `LEFT_TO_RIGHT`, can be appended to again instead of replaced. Relations, traces and attachments can be added a second time. The helpers make such bugs invisible even if a test ran twice. `hpId` returns the first id whose name matches, and `item` returns the first work item with the title. A duplicate would simply be ignored.

I want each scenario to run its pair a second time and then assert that nothing moved. I keep every existing assertion and only add checks after them. That matches the rule for this file: sharpen, never loosen.

First I need helpers that can see duplicates. I split `hpId` into a new `hpIds(type, name)` that collects every matching id in the same range, `id` from 1 while below 20. `hpId` then returns the first of them or throws the same `AssertionError` text as before. Existing callers keep their behaviour exactly. For the tracker side I add `count(title)`, which counts work items with that title. I also add `tracker()`, which reads `data/tracker/P.json` afresh on each call. Both `item` and the structure check in the requirements test read that file, so they share this reader instead of each creating an `ObjectMapper` inline.

The requirements test reads the trace rows with an inline JDBC block. I need the same rows again after the second run, so that block becomes a `traces()` helper returning the `from>to` strings in `RT_TRACE_ID` order. The test keeps the first list and compares it with a fresh one after the rerun. Equal lists mean no trace was added, removed or reordered. A `Collections.frequency` check on `csv>export` being exactly 1 gives a clearer failure when the one trace I know about was duplicated. That needs the `java.util.Collections` import.

A simple way to check comments is to compare the whole `dev-comments` value before and after the rerun. I prefer not to. The stand-in or the formatter may legitimately re-render the field, for example with another time zone. The existing check already tolerates that with `\d\d` in the hour. What must not happen is the comment appearing twice. So I add a small `occurrences(string, text)` helper and assert that "On the start page" occurs once. For example, `occurrences("<b>anna…</b> On the start page", "On the start page")` gives 1. If the comment were appended again, the value would contain the phrase twice and give 2. The helper continues searching after each hit, so overlapping matches are not an issue for a phrase like this.

For defects, the second run has to leave the stand-in with exactly one "Button misplaced". That is `List.of(button)` from `hpIds`, so the id is also the same. It must leave exactly one "Menu cut off", one attachment in `server.attachments(...)`, and an unchanged `defectLinks` list. On the tracker side, "Button misplaced" and "Crash on save" must each exist once. The pulled crash must still have one attachment and one linked item, and "Typo in menu" must still be `inProgress`. Counting "Button misplaced" in the tracker matters because the pair has `newItemDirection` `BIDIRECTIONAL`. A defect the tracker pushed on the first run must not come back as a new tracker item on the second.

For requirements, the second run must keep "Export" and "Export as CSV" at the same ids. "Export as CSV" must keep `parent-id` equal to `export`. The traces must be unchanged, and the tracker's document structure string must match exactly. That string holds the whole hierarchy, so an equality check catches moved or doubled children more thoroughly than the `contains` check that stays in front of it. "Login" and "Password rules" must each exist once, and "Password rules" must still have exactly one linked work item.

For the test cases, I first sharpen the single run. The steps array must have exactly two entries, so a third phantom step cannot slip past the two index-based checks. After the rerun, "Login works" must exist once, and its `testSteps` node must equal the one read before. Jackson's `JsonNode.equals` compares object and array nodes deeply, so this compares keys, values and order in one assertion.

For deletion, the pair runs once more before anything is deleted. `hpIds("defect", "Obsolete")` must then be exactly `List.of(obsolete)`, proving that the task P-3 is not pushed a second time. After the deleting run and the existing `assertNull`, a further run must not bring the defect back, so `hpIds` must be empty. With `newItemDirection` `LEFT_TO_RIGHT` and P-3 gone from the tracker, nothing should be created. A sync that forgets the deleted link could recreate it.

One thing to check is the extra `execute` before the deletion. `execute` waits for a new job id by comparing against `lastJobId` taken before posting. Several runs in a row are therefore fine; the existing test already does two. Another is that the tests share one stand-in and one tracker file. The new checks name only items each test creates itself or pulls from the seed, and titles from different scenarios do not collide. So the counts should not depend on test order. That is probably true of the seed as well, but it still has to be confirmed by running the suite.

Finally, the class comment says only that the pairs are executed through the REST API. I extend it to say each pair is executed a second time to check that a repeated run changes nothing. That way a reader knows why every test ends with another `execute`.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sync pairs between the tracker's project P and project DEFAULT/Demo of the HP ALM stand-in (its
- * sample seed), executed through the host's REST API.
+ * sample seed), executed through the host's REST API; each pair is executed a second time to check that a repeated run creates no
+ * duplicates and changes nothing on either side.
  */
 class HpAlmSyncTest {
 
@@ -130,9 +132,14 @@
         return log;
     }
 
+    /** The tracker's data of project P, as the tracker wrote it after the sync. */
+    private static JsonNode tracker() throws Exception {
+        return new ObjectMapper().readTree(new File(folder, "data/tracker/P.json"));
+    }
+
     /** The tracker's work items of project P by title, as the tracker wrote them after the sync. */
     private static JsonNode item(String title) throws Exception {
-        for (JsonNode item : new ObjectMapper().readTree(new File(folder, "data/tracker/P.json")).get("workItems")) {
+        for (JsonNode item : tracker().get("workItems")) {
             if (item.path("title").asText().equals(title)) {
                 return item;
             }
@@ -140,15 +147,57 @@
         throw new AssertionError("No work item " + title);
     }
 
-    /** The new entity of the stand-in with that name. */
-    private static int hpId(String type, String name) {
+    /** The number of the tracker's work items of project P with that title. */
+    private static int count(String title) throws Exception {
+        int count = 0;
+        for (JsonNode item : tracker().get("workItems")) {
+            if (item.path("title").asText().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All entities of the stand-in with that name, by ascending id. */
+    private static List<Integer> hpIds(String type, String name) {
+        List<Integer> ids = new ArrayList<>();
         for (int id = 1; id < 20; id++) {
             Map<String, String> entity = server.entity("DEFAULT", "Demo", type, id);
             if (entity != null && name.equals(entity.get("name"))) {
-                return id;
-            }
-        }
-        throw new AssertionError("No " + type + " " + name);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The new entity of the stand-in with that name. */
+    private static int hpId(String type, String name) {
+        List<Integer> ids = hpIds(type, name);
+        if (ids.isEmpty()) {
+            throw new AssertionError("No " + type + " " + name);
+        }
+        return ids.get(0);
+    }
+
+    /** The traces between requirements in the stand-in's database, as "from>to" in the order they were created. */
+    private static List<String> traces() throws Exception {
+        List<String> traces = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(server.getJdbcUrl(), "td", "tdpass");
+                ResultSet rows = db.createStatement().executeQuery("SELECT RT_FROM_REQ_ID, RT_TO_REQ_ID FROM DBO.REQ_TRACE ORDER BY RT_TRACE_ID")) {
+            while (rows.next()) {
+                traces.add(rows.getInt(1) + ">" + rows.getInt(2));
+            }
+        }
+        return traces;
+    }
+
+    /** How often the text occurs in that string. */
+    private static int occurrences(String string, String text) {
+        int count = 0;
+        for (int index = string.indexOf(text); index >= 0; index = string.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -174,6 +223,22 @@
         assertEquals("c3RhY2sgdHJhY2U=", crash.get("attachments").get(0).get("data").asText());
         assertEquals("P/" + item("Slow start").get("id").asText(), crash.get("linkedWorkItems").get(0).get("item").asText());
         assertEquals("inProgress", item("Typo in menu").get("status").asText());
+
+        List<String> links = server.defectLinks("DEFAULT", "Demo", button);
+        execute("defects");
+        assertEquals(List.of(button), hpIds("defect", "Button misplaced"));
+        assertEquals(1, hpIds("defect", "Menu cut off").size());
+        Map<String, String> again = server.entity("DEFAULT", "Demo", "defect", button);
+        assertEquals("Open", again.get("status"));
+        assertEquals(1, occurrences(again.get("dev-comments"), "On the start page"), again.get("dev-comments"));
+        assertEquals(1, server.attachments("DEFAULT", "Demo", "defect", button).size());
+        assertEquals(links, server.defectLinks("DEFAULT", "Demo", button));
+        assertEquals(1, count("Button misplaced"));
+        assertEquals(1, count("Crash on save"));
+        JsonNode crashAgain = item("Crash on save");
+        assertEquals(1, crashAgain.get("attachments").size());
+        assertEquals(1, crashAgain.get("linkedWorkItems").size());
+        assertEquals("inProgress", item("Typo in menu").get("status").asText());
     }
 
     @Test
@@ -187,19 +252,25 @@
         int csv = hpId("requirement", "Export as CSV");
         assertEquals("0", server.entity("DEFAULT", "Demo", "requirement", export).get("parent-id"));
         assertEquals(String.valueOf(export), server.entity("DEFAULT", "Demo", "requirement", csv).get("parent-id"));
-        List<String> traces = new ArrayList<>();
-        try (Connection db = DriverManager.getConnection(server.getJdbcUrl(), "td", "tdpass");
-                ResultSet rows = db.createStatement().executeQuery("SELECT RT_FROM_REQ_ID, RT_TO_REQ_ID FROM DBO.REQ_TRACE ORDER BY RT_TRACE_ID")) {
-            while (rows.next()) {
-                traces.add(rows.getInt(1) + ">" + rows.getInt(2));
-            }
-        }
+        List<String> traces = traces();
         assertTrue(traces.contains(csv + ">" + export), traces.toString());
 
-        String structure = new ObjectMapper().readTree(new File(folder, "data/tracker/P.json")).get("documents").get(0).get("structure").toString();
+        String structure = tracker().get("documents").get(0).get("structure").toString();
         assertTrue(structure.contains("{\"item\":\"P/" + item("Login").get("id").asText() + "\",\"children\":[{\"item\":\"P/"
                 + item("Password rules").get("id").asText() + "\"}]}"), structure);
         assertEquals("P/" + item("Logout").get("id").asText(), item("Password rules").get("linkedWorkItems").get(0).get("item").asText());
+
+        execute("requirements");
+        assertEquals(List.of(export), hpIds("requirement", "Export"));
+        assertEquals(List.of(csv), hpIds("requirement", "Export as CSV"));
+        assertEquals(String.valueOf(export), server.entity("DEFAULT", "Demo", "requirement", csv).get("parent-id"));
+        List<String> tracesAgain = traces();
+        assertEquals(1, Collections.frequency(tracesAgain, csv + ">" + export), tracesAgain.toString());
+        assertEquals(traces, tracesAgain);
+        assertEquals(structure, tracker().get("documents").get(0).get("structure").toString());
+        assertEquals(1, count("Login"));
+        assertEquals(1, count("Password rules"));
+        assertEquals(1, item("Password rules").get("linkedWorkItems").size());
     }
 
     @Test
@@ -212,6 +283,11 @@
         assertEquals("[\"step\",\"description\",\"expectedResult\"]", steps.get("keys").toString());
         assertEquals("[\"Step 1\",\"Open the login page\",\"The page shows\"]", steps.get("steps").get(0).get("values").toString());
         assertEquals("[\"Step 2\",\"Log in as alice\",\"Welcome, alice\"]", steps.get("steps").get(1).get("values").toString());
+        assertEquals(2, steps.get("steps").size());
+
+        execute("tests");
+        assertEquals(1, count("Login works"));
+        assertEquals(steps, item("Login works").get("testSteps"));
     }
 
     @Test
@@ -220,6 +296,8 @@
                 "\"newItemDirection\": \"LEFT_TO_RIGHT\", \"deleteDirection\": \"LEFT_TO_RIGHT\"", "title name LEFT_TO_RIGHT");
         execute("deletion");
         int obsolete = hpId("defect", "Obsolete");
+        execute("deletion");
+        assertEquals(List.of(obsolete), hpIds("defect", "Obsolete"));
 
         ITransactionService transaction = host.getInjector().getInstance(ITransactionService.class);
         transaction.beginTx();
@@ -227,5 +305,7 @@
         transaction.endTx(false);
         assertTrue(execute("deletion").contains("successfully deleted"));
         assertNull(server.entity("DEFAULT", "Demo", "defect", obsolete));
+        execute("deletion");
+        assertEquals(List.of(), hpIds("defect", "Obsolete"));
     }
 }
